In hosted mode the key returned by the key dialog is produced for the algorithm and length passed to that dialog. Today, changing usage, algorithm or length afterwards keeps the old key silently, so a scheme can be submitted with a key that no longer matches its settings. Clearing the algorithm also leaves a stale length behind, with an empty length dropdown. Submit never checks that the algorithm and length are a supported pair for the usage. Settings and key should stay consistent, the user should be told when a key is discarded, and submit should refuse unsupported combinations.

The form keeps three trust fields: the masked `trust_key`, the 255-character `trust_data_key` and the full `trust_data_key_tag`. `click` opens the key dialog only after algorithm and length are set, and it passes both as custom parameters. So the key that comes back in `closedCallBack` belongs to that exact algorithm and length. Nothing ties the key to those values afterwards, though.

`propertyChanged` handles `usage`, `algorithm` and `source`, and only the `source` branch calls `cleatTrustDataKeyValue`. The usage branch clears algorithm and length inside `beginInit`/`endInit`, which probably stops those resets from raising their own change events. The algorithm branch rebuilds the length options. There is no `length` branch at all.

Take a user in hosted mode who picks an algorithm whose supported lengths are, say, [128, 256]. The length is preselected as "128", and they fetch a key. If they then switch length to "256", the fields still hold "********" and the old tag today. The submit check in `beforeDoOperation` only asks whether the tag is blank, so the scheme goes through with a 128-length key recorded against a 256 setting. Changing the algorithm or the usage has the same effect.

The fix I want is to discard the key whenever one of those three inputs changes, and to tell the user why it disappeared. I will add one private helper that reads `trust_data_key_tag`. If the tag is blank it returns quietly. If not, it calls `cleatTrustDataKeyValue` and shows a tip notification with a new resource string, `SchemeEditPlugin_3`. Checking for a present key first matters: when a user moves between algorithms before ever fetching a key, they should not see a warning.

The helper gets called in three places. In the usage branch it comes after the dropdowns are reset, because the init-wrapped clearing of algorithm and length probably raises no events that could reach it. In the algorithm branch it comes before `setLengthComboItems`. That call may set a default length, and that `setValue` most likely fires a `length` change. Because the key is already cleared by then, the new `length` case finds nothing to clear and the user sees exactly one notification. The `length` case itself only calls the helper.

Another option is to keep the key and record which algorithm and length produced it, then compare on submit. That would need somewhere to store the pair, either new fields or per-page state. It changes what is saved, and it still leaves the user looking at a masked key that will be rejected later. Clearing at the moment of change is simpler, uses the existing clearing routine, and matches how the source branch and `click` already treat the key: they wipe it rather than reconcile it.

The second gap is in `setLengthComboItems`. When `setDefaultLength` is true and the algorithm has no supported lengths, the method sets nothing. The case that actually occurs is a user clearing the algorithm. The new value is null, `String.valueOf` turns it into "null", `supports.get("null")` returns null, and the length options become empty while the model still holds "128". I will add an else branch that sets length to null, but only when `setDefaultLength` is true. `afterBindData` calls the method with false for existing records, and their stored length must survive even when the options are empty. The comment that says an empty list sets nothing has to be updated to match.

The third gap is on submit. The dropdowns normally limit the algorithm to the usage's support map and the length to that algorithm's list. Still, nothing checks the stored pair before submit, and values can arrive some other way than the dropdowns. I will add a check that reads usage, algorithm and length from the data entity. It looks the algorithm up in `getAlgorithmSupports(usage)` and looks for the length among that algorithm's integers. If there is a problem it returns a message, otherwise null.

Lengths are stored as strings, and `createLengthComboItems` and the default both use the plain decimal form. So the comparison converts each supported integer with `String.valueOf` and compares strings. It does not parse the stored value, which avoids a parse failure on odd input.

When algorithm or length is blank, the check returns null. Blank values are probably handled by the form's own required-field rules, and I do not want to add a third message that overlaps them. The two new messages, `SchemeEditPlugin_4` and `SchemeEditPlugin_5`, use `String.format` to insert the algorithm and length, so the user can see which value is wrong.

In `beforeDoOperation` the hosted-key rule stays first, and its message and cancel are unchanged. The new check comes as an `else if` that shows its message and cancels. The number trimming moves to the final `else`, so it still happens only when nothing blocks the submit. Other operations are still not touched.

Once the key clearing is in place, the two submit checks work together. In the 128 to 256 example above, the `length` case clears the three fields. Submit then stops on the existing hosted-key message, and the user has to fetch a fresh key for 256. If instead the data entity somehow holds an algorithm outside the usage's map, submit now stops with the unsupported-algorithm message instead of going through.

The header comment needs updating too. It describes the algorithm change as always preselecting the first length, and it gives the hosted-key tag as the only submit block. Both statements become incomplete, so I will extend them to mention the cleared length, the discarded key and the pair check.

Tests should pin down several things. A change of usage, algorithm or length with a key present clears all three trust fields and shows one tip. The same changes with no key show nothing. Clearing the algorithm nulls the length when the default flag is set, but opening an existing record does not. Submit with an unsupported algorithm or length is cancelled with the matching message. A valid pair still gets its number trimmed. A hosted-mode record with no key still gets the original message first.

@@ -2,11 +2,14 @@
  * Drives the encryption-scheme edit form: only administrators may open it, and it keeps the
  * algorithm and key-length dropdowns consistent with the chosen usage. When usage changes,
  * algorithm and length are cleared and the algorithm options are rebuilt. When the algorithm
- * changes, the length options are rebuilt and the first length is preselected. In hosted mode
- * (source "1") the trust_key field is shown and required; clicking it opens a modal key dialog
- * whose returned value fills three trust fields through closedCallBack. Submit is blocked while
- * hosted mode has no key tag, and the submit button is shown only when the form is opened for a
- * new record.
+ * changes, the length options are rebuilt and the first length is preselected, or the length is
+ * cleared when the algorithm has no supported lengths. In hosted mode (source "1") the trust_key
+ * field is shown and required; clicking it opens a modal key dialog whose returned value fills
+ * three trust fields through closedCallBack. Because that key is made for a particular algorithm
+ * and length, any later change of usage, algorithm or length clears the chosen key and tells the
+ * user to pick it again. Submit is blocked while hosted mode has no key tag, or while algorithm
+ * and length are not a supported pair for the usage, and the submit button is shown only when
+ * the form is opened for a new record.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -142,15 +145,27 @@
                 setAlgorithmComboItems(usage);
                 // 重置长度下拉
                 resetLengthComboItems();
+                // The resets above run inside beginInit/endInit and raise no change events, so the
+                // hosted key made for the old algorithm and length is discarded here.
+                clearTrustDataKeyOnSchemeChange();
                 break;
             }
             case "algorithm": {
                 // Usage is read from the model because only the algorithm is in this change set;
-                // passing true preselects the first supported length.
+                // passing true preselects the first supported length, or clears the length when
+                // the algorithm has none.
                 String usage = String.valueOf(getModel().getValue("usage"));
                 String algorithm = String.valueOf(changeSet[0].getNewValue());
+                // The key is discarded before the default length is set, so the length change that
+                // follows finds no key left and the user is notified only once.
+                clearTrustDataKeyOnSchemeChange();
                 // 填充长度下拉
                 setLengthComboItems(usage, algorithm, true);
+                break;
+            }
+            case "length": {
+                // A hosted key is generated for one length, so it cannot be kept after a change.
+                clearTrustDataKeyOnSchemeChange();
                 break;
             }
             case "source": {
@@ -203,11 +218,17 @@
             DynamicObject dataEntity=getModel().getDataEntity(true);
             String source =dataEntity.getString("source");
             String trustDataKey =dataEntity.getString("trust_data_key_tag");
+            // The algorithm and length pair is checked as well, but its message is only shown when
+            // the hosted-key rule below does not already block the submit.
+            String schemeMsg = checkAlgorithmAndLength(dataEntity);
             // Hosted mode is judged by the full tag field, not the masked display field, because
             // the tag holds the untruncated returned value.
             if(StringUtils.equals(source,"1")&& StringUtils.isBlank(trustDataKey)){
                 String msg=ResManager.loadKDString("加密方案启用了托管模式，请填写托管密钥。","SchemeEditPlugin_2",SYSTEM_TYPE,new Object[0]);
                 getView().showTipNotification(msg);
+                e.setCancel(true);
+            } else if (schemeMsg != null) {
+                getView().showTipNotification(schemeMsg);
                 e.setCancel(true);
             } else {
                 String number = dataEntity.getString("number");
@@ -248,6 +269,20 @@
     }
 
     /**
+     * 加密用途、算法或长度变化时清除托管密钥
+     */
+    private void clearTrustDataKeyOnSchemeChange() {
+        Object trustDataKey = getModel().getValue("trust_data_key_tag");
+        // Without a chosen key there is nothing to discard, so no notification is shown either.
+        if (trustDataKey == null || StringUtils.isBlank(String.valueOf(trustDataKey))) {
+            return;
+        }
+        cleatTrustDataKeyValue();
+        String msg = ResManager.loadKDString("加密用途、算法或长度已变更，原托管密钥已清除，请重新设置托管密钥。","SchemeEditPlugin_3",SYSTEM_TYPE,new Object[0]);
+        getView().showTipNotification(msg);
+    }
+
+    /**
      * 清除加密算法及长度
      */
     private void clearAlgorithmAndLength() {
@@ -302,9 +337,12 @@
         ComboEdit lengthEdit = (ComboEdit) getView().getControl("length");
         lengthEdit.setComboItems(comboItems);
         // With supported lengths of, say, [128, 256] and setDefaultLength true, the length is set
-        // to "128"; an empty list sets nothing.
+        // to "128"; an empty list clears the length so no stale value outlives its options.
+        // Without setDefaultLength the stored length is never touched.
         if (lengths != null && lengths.size() != 0 && setDefaultLength) {
             getModel().setValue("length", lengths.get(0).toString());
+        } else if (setDefaultLength) {
+            getModel().setValue("length", null);
         }
     }
 
@@ -319,6 +357,43 @@
         // file-encryption map.
         return StringUtils.equals(usage, "0") ? SchemeUtil.getSupportAlgorithms() :
                 SchemeUtil.getSupportFileAlgorithms();
+    }
+
+    /**
+     * 校验加密算法及长度是否为当前用途支持的组合
+     * @param dataEntity 加密方案数据
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkAlgorithmAndLength(DynamicObject dataEntity) {
+        String usage = dataEntity.getString("usage");
+        String algorithm = dataEntity.getString("algorithm");
+        String length = dataEntity.getString("length");
+        // Blank values are left to the form's own required-field checks.
+        if (StringUtils.isBlank(algorithm) || StringUtils.isBlank(length)) {
+            return null;
+        }
+        Map<String, List<Integer>> supports = getAlgorithmSupports(usage);
+        List<Integer> lengths = supports.get(algorithm);
+        if (lengths == null) {
+            String msg = ResManager.loadKDString("当前加密用途不支持加密算法%s。","SchemeEditPlugin_4",SYSTEM_TYPE,new Object[0]);
+            return String.format(msg, algorithm);
+        }
+        if (!containsLength(lengths, length)) {
+            String msg = ResManager.loadKDString("加密算法%1$s不支持长度%2$s。","SchemeEditPlugin_5",SYSTEM_TYPE,new Object[0]);
+            return String.format(msg, algorithm, length);
+        }
+        return null;
+    }
+
+    private boolean containsLength(List<Integer> lengths, String length) {
+        // Lengths are stored as plain decimal strings, the same form the combo items use, so the
+        // comparison is made on strings and never parses the stored value.
+        for (Integer supported : lengths) {
+            if (supported != null && StringUtils.equals(String.valueOf(supported), length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ComboItem> createAlgorithmComboItems(Set<String> algorithms) {
